In the cart list, nothing records that the last page has been reached. Every time scrolling settles at the bottom, the list goes into its loading state again, spins for 800 ms and asks for more, although an empty answer has already shown that there is nothing left. Once the end is known, the screen should stop asking and show the existing "no more" text under the last row. Pulling up by hand at that point should dismiss the loading indicator straight away. Pulling down to refresh should make loading more possible again. The existing toast stays.

The bottom of this list has no memory. The scroll listener looks at two things, that the state is SCROLL_STATE_IDLE and that UiUtils.isScrolledToBottom is true, and then sets isLoadingMore to true. Neither condition says whether there is anything left to load. The load-more listener is just as unaware: it always calls getData(false, false) and clears the indicator 800 ms later.

The information does exist for a moment. When a batch is empty and page is no longer 1, backData shows the "no more" toast. That is exactly the point at which the end of the list is known, but only the toast comes of it. The toast fades, and the next time the user settles at the bottom the same round starts again. The user has no lasting sign that the list is complete.

So I want one piece of state, endReached, and three consumers of it: the scroll listener, the load-more listener and something visible under the last row. It belongs beside page, because both describe how far paging has got and both have to go back to the start on a pull-down.

The value can be worked out in a single place, at the end of the "homeProd" branch, as url.isEmpty() && page != 1. An empty batch does not move page, so this is the same test that decides on the toast, and the toast and the new state cannot disagree. A non-empty batch gives false. That also covers the awkward order in which an empty answer is followed by a late one with entries, because the end is then taken back.

An empty first batch deliberately does not count as the end. There page is still 1, no toast is shown today, and there would be no product row to put a text under. Loading more therefore stays available in that state, as it is now.

getData has to clear the state on a pull-down, next to page = 1. If I left that to backData alone, the list would refuse to load more between the pull and its answer, and if the answer never came it would refuse for good. getData itself only records flags and the page. What actually sends the request and leads to backData lies elsewhere, so that link still has to be checked when this is tried on a device.

Take a concrete run. One batch with entries has arrived, so page is 2, and then an empty batch arrives. Under the present lines the toast appears and nothing else changes. When the user scrolls up and back down, isLoadingMore becomes true, onLoadMore calls getData(false, false), and the indicator stays for 800 ms, and this repeats on each visit to the bottom. Under the new lines the empty batch gives true && 2 != 1, so endReached is true. The next time scrolling settles at the bottom, the condition fails at !endReached and the layout stays still.

The user can still drag the footer up by hand, which probably reaches onLoadMore without going through the scroll listener. For that case onLoadMore skips getData and posts the reset with a delay of 0 instead of 800. I keep it posted rather than calling it directly, because changing the loading state from inside the layout's own callback is the kind of thing that can go wrong. I read the flag once into atEnd, so that the request and the delay follow the same decision.

The obvious alternative is to turn load-more off on refreshLayout itself. I am wary of that, because the empty batch typically lands while the indicator is still showing, and the layout may then ignore the later isLoadingMore = false and leave the indicator stuck. A plain flag in the activity leaves the layout's state machine alone.

For the visible part, a footer row in the adapter would also be possible. It would add an adapter position that is not an entry, and taps probably use the position to look up the entry, so I would rather not disturb that. An ItemDecoration fits better: swipe_target already takes one for its spacing, and a second one can reserve a strip below the last row and write the text there. It uses the same string as the toast, so no new resource is needed. Painted text is not announced by a screen reader, which is one more reason to leave the toast in place.

The strip is four times dp10 high and the text is 1.2 times dp10. If dp10 comes to 30 pixels, that is a strip of 120 and a text size of 36, and for a last row whose bottom is at 900 the text is centred on 960. The decoration identifies the last row by comparing its adapter position with state.itemCount - 1. If the last row is not on screen, no child matches and nothing is drawn. While endReached is false, every bottom offset is 0, so the rows keep the spacing they have today.

Offsets are cached per row, so flipping the flag is not enough. markEnd therefore calls invalidateItemDecorations when the value really changes, and returns early when it does not. The early return matters for the very first getData(true, false), which probably runs before the list has an adapter: endReached is false already, so the list is not touched. The fixed-size setting on swipe_target is no obstacle, since the call requests a new layout itself. It has to run on the main thread, which backData needs anyway for showing its toast.

Starting the activity is unaffected. The tabs test launches CartActivity with a plain Intent and no extras, and nothing here asks for more than that. The comment above the load-more listener, which promises a reset after 800 ms, does need an extra sentence, because the delay is different at the end of the list.

A test should feed backData a non-empty list and then an empty one after getData(false, false), and check that settling at the bottom no longer sets isLoadingMore and that the last row has the extra bottom offset. It should then pull down and check that the offset is gone and that loading more works again. Two further cases are worth pinning down: an empty first batch must leave loading more available, and a non-empty batch arriving after an empty one must withdraw the end marker.

@@ -10,6 +10,10 @@
 package com.talletor.ipole.ui.cart
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,24 +67,27 @@
         })
 
         // Passes pullDown as false, so backData appends to the existing list instead of clearing
-        // it. The loading indicator is likewise reset after 800 ms.
+        // it. The loading indicator is likewise reset after 800 ms. Once the end of the list is
+        // known, nothing more is asked for and the indicator is dismissed without that wait.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getData(false, false)
+                val atEnd = endReached
+                if (!atEnd) getData(false, false)
                 refreshLayout.postDelayed({
                     if (refreshLayout != null) {
                         refreshLayout.isLoadingMore = false
                     }
-                }, 800)
+                }, if (atEnd) 0L else 800L)
             }
         })
 
         swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only once scrolling has settled at the bottom does this put the layout into its
-            // loading-more state, the same state the load-more listener above ends.
+            // loading-more state, the same state the load-more listener above ends. At the known
+            // end of the list it leaves the layout alone.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //如果到达底部就加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && UiUtils.isScrolledToBottom(recyclerView))
+                //如果到达底部就加载更多, 没有更多时不再加载
+                if (!endReached && newState == RecyclerView.SCROLL_STATE_IDLE && UiUtils.isScrolledToBottom(recyclerView))
                     if (refreshLayout != null) {
                         refreshLayout.isLoadingMore = true
                     }
@@ -99,12 +106,24 @@
     private var pullDown: Boolean = false // 记录是不是下拉
     private var needDialog: Boolean = false // 是否需要加载框
     private var page = 1
-    // On a pull-down, page goes back to 1 so paging restarts. The two flags are kept in fields for
-    // backData to read.
+    private var endReached: Boolean = false // 是否已经没有更多数据
+    // On a pull-down, page goes back to 1 so paging restarts, and the end of the list is unknown
+    // again. The two flags are kept in fields for backData to read.
     private fun getData(pullDown: Boolean, needDialog: Boolean) {
         this.pullDown = pullDown
         this.needDialog = needDialog
-        if (pullDown) page = 1
+        if (pullDown) {
+            page = 1
+            markEnd(false)
+        }
+    }
+
+    // Row offsets are cached by the RecyclerView, so they have to be measured again whenever the
+    // strip under the last row appears or disappears.
+    private fun markEnd(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        swipe_target.invalidateItemDecorations()
     }
 
     // Backing list given to the adapter. resetData creates it on the first pull-down and clears it
@@ -135,6 +154,9 @@
                         ToastHelper.showMoreToast(nomore)
                     }
                 }
+                // An empty batch after at least one non-empty batch means the end of the list. A
+                // batch with entries takes that back, even if it arrives late.
+                markEnd(url.isEmpty() && page != 1)
             }
         }
     }
@@ -182,6 +204,8 @@
                 val mLayoutManager = LinearLayoutManager(getContext0())
                 val itemDecoration = DecorationLine(getContext0(), h, h, v, 0, 0,R.color.c_EBF2F7,false,false)
                 swipe_target.addItemDecoration(itemDecoration)
+                // 没有更多时在最后一行下面显示提示
+                swipe_target.addItemDecoration(EndDecoration())
                 swipe_target.setHasFixedSize(true)
                 swipe_target.layoutManager = mLayoutManager
                 swipe_target.isFocusable = false
@@ -190,6 +214,45 @@
             }
         } else {
             homeRecyAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Writes the "no more" text in a strip kept free under the last row while endReached is set.
+    // It is a decoration and not a row, so the adapter positions stay as they are.
+    private inner class EndDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = getString(R.string.pushmsg_center_no_more_msg)
+        private val stripHeight = getDimen_(R.dimen.dp10).toInt() * 4
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = getDimen_(R.dimen.dp10).toInt() * 1.2f
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // 只在最后一行下面留出空间
+            val bottom = if (endReached && isLastRow(view, parent, state)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = child.bottom + stripHeight / 2f
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(endText, centerX, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
         }
     }
 
